The text lookup used by the home-screen tests walks the view tree in two places: the search for a shown text and the nudge that scrolls lists further. Each has its own copy of the recursion and the repeated ViewGroup casts. I want a single walk that both use, so the lookup reads as what it checks. The visiting order and every result must stay exactly as they are.

Today `findText` delegates to two private recursive methods. `find` returns a view if it is a shown `TextView` whose text equals the wanted string. Otherwise it loops over the children of a `ViewGroup`, recurses, and returns the first hit. `scrollLists` scrolls a shown `RecyclerView` that can still move down by half its height, then loops over the children the same way. The traversal code is duplicated almost line for line, and `((ViewGroup) v)` is cast twice per method. The only thing that differs between the two is a one-line test or action, and the scaffolding buries it.

I plan one private `walk(View, Predicate<View>)`. It visits a view, returns it if the predicate accepts it, and otherwise walks the children depth first, stopping at the first accepted view. The search becomes a predicate that states the match condition in one expression. The scroll becomes a predicate that performs the scroll and always answers false, so it walks the whole tree. I considered collecting all descendants into a list first and iterating over it. That changes the scroll case: the present code scrolls a list before reading its children, and a scroll in a `RecyclerView` can recycle or rebind the child views. A visitor that tests the parent before looking at its children, and reads `getChildCount()` on each pass of the loop as the present code does, keeps that order exactly. A list would also lose the early exit the search relies on.

Behaviour must not move at all. Callers such as the native-home and recommended-rooms tests call `findText` repeatedly until it returns non-null. They depend on the same first match in the same pre-order, on the climb to the nearest clickable parent, and on the scroll happening only when nothing was found. The climb and the null check stay in `findText` unchanged. The new code needs `java.util.function.Predicate`, so that import is the other place I touch. The lambdas only capture the effectively final `text` parameter, and the lambda parameter `v` clashes with no local.

Take a root `ViewGroup` whose children are a hidden `TextView` reading "a" and then a shown one reading "a". Looking for "a" now returns the second child, because `find` skips the first on `isShown()`. Under the walk, the predicate rejects the first child for the same reason and accepts the second, so the same view comes back. Take a shown `RecyclerView` 800 pixels high that can scroll down, with no match anywhere. The present code calls `scrollBy(0, 400)` on it. The walk reaches it, the predicate issues the same `scrollBy(0, 400)`, answers false, and goes on into its children as `scrollLists` did.

The existing tests that poll `findText` are the check here. They should keep finding their room titles after the same number of scroll nudges. A nested list inside a scrolled list would still be scrolled after its parent, as it is now.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,34 +132,33 @@
      * null, after scrolling the lists on the way down a bit further (call again until found).
      */
     static View findText(View root, String text) {
-        View found = find(root, text);
+        View found = walk(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
         while (found != null && !found.isClickable() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
         if (found == null) {
-            scrollLists(root);
+            walk(root, v -> {
+                if (v instanceof RecyclerView && v.isShown() && v.canScrollVertically(1)) {
+                    v.scrollBy(0, v.getHeight() / 2);
+                }
+                return false;
+            });
         }
         return found;
     }
 
-    private static void scrollLists(View v) {
-        if (v instanceof RecyclerView && v.isShown() && v.canScrollVertically(1)) {
-            v.scrollBy(0, v.getHeight() / 2);
+    /**
+     * Visits v and the views under it depth first, each parent before its children (which are read only after the
+     * parent's visit); returns the first view the visit accepts, or null when it accepts none.
+     */
+    private static View walk(View v, Predicate<View> visit) {
+        if (visit.test(v)) {
+            return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                scrollLists(((ViewGroup) v).getChildAt(i));
-            }
-        }
-    }
-
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View f = walk(group.getChildAt(i), visit);
                 if (f != null) {
                     return f;
                 }
